In ActionHandler.invoke, the three actions share one long switch, and every branch that produces no value ends with its own return of the same Unit result. The duplicate-sync guard for an episode of ordinal 1 is also written inline. Its early return leaves invoke entirely, so it is tangled with the method's result rather than being a local decision about the job. I want the no-value exits to share one return path and the sync-job start to stand on its own. Return values, navigation, job handling and exceptions must stay exactly as they are today.

Right now invoke sets up three locals before it switches: the byte `type` copied from `actionType`, `voidResult` holding `Unit.INSTANCE`, and `model` holding the view model. Case 0 returns a new WorkViewModel. Case 1 calls `showWorkSummary` and returns `voidResult`. The default branch switches again on the episode's ordinal. That inner switch returns `voidResult` after navigating for ordinals 0 and 2. For ordinal 1 it returns `voidResult` from two places. One is the guard that finds an active job. The other follows the launch. Any other ordinal calls `throwNoWhenMatched` and returns null. So the same value is returned four times, from three different depths of nesting.

The return inside the guard is the part that bothers me most. The guard's real question is whether a sync job is already running on this work view model. Its `return voidResult` answers that by leaving all of invoke, not just the sync step. Today the result is correct because nothing follows the inner switch. Still, the guard's meaning depends on where it sits. Anyone who adds a common step after the episode handling would find it silently skipped on the already-running path and on the launch path alike. The launch, the active check and the comment about the `job` field belong together. They concern one WorkViewModel's job and nothing about dispatching actions.

My plan has two parts. First, I move the ordinal-1 logic into a private static helper that takes the WorkViewModel and the Episode. There the early exit becomes a plain `return;` that only ends the helper. Second, every branch that yields no value uses `break` instead of its own return, and one `return Unit.INSTANCE;` after the outer switch replaces them all. After that, `voidResult` has no purpose. The `type` local is only a copy of `actionType` read once, so the switch can read the field directly.

I thought about going further and pulling each of the three outer branches into its own method. That would mostly move the case 0 constructor call and the navigator null handling without making either simpler. It would roughly double the amount of code involved for little gain. Neither of those branches repeats anything internally, and the case 0 branch already ends in its only natural return. The duplication and the tangled exit sit in the episode path, so that is where I focus.

The control flow after the change has to be read carefully. Inside the inner switch, `break` leaves only the inner switch. Control then reaches the end of the outer default branch, which is the last label, so it leaves the outer switch too and hits the shared `return Unit.INSTANCE;`. The `break` in outer case 1 reaches the same return directly. Case 0 still returns its WorkViewModel before any break. The unmatched-ordinal path still calls `ErrorLog.throwNoWhenMatched()` and still returns null, so that result is unchanged. The shared return is reachable because of the breaks, so the compiler accepts it.

The helper must keep the order of effects. At the call site, `model.getWorkViewModel()` is still evaluated exactly once, before the job check, just as the local `workModel` was before. Inside the helper, `workModel.job` is read first. If it is non-null and `isActive()` is true, the helper returns without launching. Otherwise the result of `ObjectsUtil.launch` is stored back on `workModel.job`, with the same scope, the null arguments, the `SyncEpisodesBlock` built with `(byte) 24`, and the trailing 3. The helper never touches `this`, so it can be static. I carry both comments over into it unchanged. The one about a repeated action returning without launching a second coroutine stays true, because the helper still returns early.

Take an example. Suppose the handler was built with `(byte) 2` and invoked with an Episode of ordinal 1 while the work view model's job is still active. Today, the guard returns `Unit.INSTANCE` straight out of invoke. After the change, the helper returns, the inner `break` runs, and the shared return gives the same `Unit.INSTANCE`, with no launch either way. With no job, or a finished one, both versions store a new job on `workModel.job` and return `Unit.INSTANCE`. For a handler built with `(byte) 1` and a WorkData2 whose `id` is some value, both versions call `showWorkSummary` with that id and return `Unit.INSTANCE`. If the navigator is null, both still call `requireNonNull("navigator")` and throw before reaching any return.

Nothing outside this class needs to change. Callers build the handler with `(byte) 1` and `(byte) 2`, another class holds one as a field, and one invokes it directly after a cast to ActionHandler with an event argument. The constructor, the public `actionType` and `viewModel` fields, and the signature of invoke all stay as they are. The unchecked casts also stay where they are, so a mismatched argument still fails with ClassCastException exactly as the class comment says. The `kotlin.Unit` import is still needed for the shared return.

A test should check each path's return value. Case 0 must return a WorkViewModel. Case 1 must return `Unit.INSTANCE` and call `showWorkSummary` with the data's id. Episode ordinals 0 and 2 must return `Unit.INSTANCE` after a refresh and a navigation with `TransitionDirection.None`. Ordinal 1 must return `Unit.INSTANCE` both when a job is active and when none is, and in the active case `workModel.job` must remain the same object. Two calls in a row with ordinal 1 should launch only once as long as the first job is still running.

One last check: the two comments on the ordinal switch and on the lazy work id still describe their code correctly. Ordinals 0 and 2 still refresh and navigate, and ordinal 1 still starts a sync job, only now through the helper. The class header still holds, since each branch still casts its argument without checking it.

@@ -26,10 +26,8 @@
 
     @Override
     public final Object invoke(Object arg) {
-        byte type = this.actionType;
-        Unit voidResult = Unit.INSTANCE;
         KakuyomuViewModel model = this.viewModel;
-        switch (type) {
+        switch (this.actionType) {
             case 0:
                 ComponentContext holder = (ComponentContext) arg;
                 holder.getClass();
@@ -56,7 +54,7 @@
                     throw null;
                 }
                 navigator.showWorkSummary(data.id);
-                return voidResult;
+                break;
             default:
                 Episode episode = (Episode) arg;
                 episode.getClass();
@@ -68,23 +66,30 @@
                     case 2:
                         model.getEpisodeSyncRepository().refresh();
                         CommonUtils.fromViewModel(model).navigator.navigateTo(episode.episodeId, TransitionDirection.None);
-                        return voidResult;
+                        break;
                     case 1:
-                        WorkViewModel workModel = model.getWorkViewModel();
-                        ActiveJob currentJob = workModel.job;
-                        // A job that is still active means a sync is already running, so a
-                        // repeated action returns without launching a second coroutine.
-                        if (currentJob != null && currentJob.isActive()) {
-                            return voidResult;
-                        }
-                        // The new job is stored on workModel.job, which is the field the active
-                        // check above reads on the next call.
-                        workModel.job = ObjectsUtil.launch(ViewModelScopes.viewModelScope(workModel), null, null, new SyncEpisodesBlock(workModel, episode, null, (byte) 24), 3);
-                        return voidResult;
+                        startEpisodeSync(model.getWorkViewModel(), episode);
+                        break;
                     default:
                         ErrorLog.throwNoWhenMatched();
                         return null;
                 }
         }
+        return Unit.INSTANCE;
     } // End of invoke method
+
+    /**
+     * Starts a sync job for the episode on workModel unless one is already running there.
+     */
+    private static void startEpisodeSync(WorkViewModel workModel, Episode episode) {
+        ActiveJob currentJob = workModel.job;
+        // A job that is still active means a sync is already running, so a
+        // repeated action returns without launching a second coroutine.
+        if (currentJob != null && currentJob.isActive()) {
+            return;
+        }
+        // The new job is stored on workModel.job, which is the field the active
+        // check above reads on the next call.
+        workModel.job = ObjectsUtil.launch(ViewModelScopes.viewModelScope(workModel), null, null, new SyncEpisodesBlock(workModel, episode, null, (byte) 24), 3);
+    }
 }
